The mixer has no way to silence playback without losing the listener's chosen level. Today the only way to go quiet is to set the volume to 0. That overwrites the stored volume, so `getVolume` reports 0 and a bound slider loses its place. It also asks the gain control for -80 dB, which the code itself warns can be rejected as out of range.

I want a mute that silences the output line while keeping the volume setting, and restores the previous level when lifted. It should work before playback starts and across restarts, and be queryable.

Right now loudness is handled by one place, `applyVolume`. It takes the integer `volume`, divides by 100 and converts to decibels with 20·log10. It then writes the result to the line's `MASTER_GAIN` control. A volume of 0 is special-cased to 0.0001, which comes out at -80 dB. The comment beside it says `FloatControl.setValue` throws `IllegalArgumentException` for values outside the control's minimum and maximum. So "silence" as the class offers it today means two things. It means destroying the stored level, and it means sending a value the control may refuse outright.

The UI side probably makes this worse. The recorder panel initialises its slider from `getVolume()`. After a `setVolume(0)`, nothing remembers the level to go back to. A user who wants to mute a mix for a moment and unmute it has to find the old slider position by hand.

I want mute to be a separate piece of state kept next to `volume`. A `muted` flag is applied by the same `applyVolume` routine. This gives a useful property for free: `openLine` already calls `applyVolume` after starting the line. So a mute set before `start()`, while `line` is still null, is picked up as soon as a line exists. It also survives `stop()` and a later `start()`, because `stop()` drops the line and never touches the flag. I update the early-return comment to say it covers mute as well as volume.

For the silencing itself, Java Sound offers `BooleanControl.Type.MUTE` on many lines. That is the right tool when present. It silences the line without moving the gain, so the gain keeps reflecting the stored volume and unmuting is just clearing the boolean. Not every line offers it, so I check `line.isControlSupported` before touching it. When it is missing, I fall back to setting the master gain to `volumeControl.getMinimum()`. The control always accepts its own minimum, so this path cannot hit the `IllegalArgumentException` that the -80 dB route risks. I considered reusing the volume-0 path for mute, with the same 0.0001 trick. I rejected it because it inherits exactly that range problem. It would also make mute behave differently from one sound device to the next.

The new public pair is `setMuted(boolean)` and `isMuted()`. `setMuted` returns early when the flag already matches, in the same way `setVolume` skips an unchanged level, and otherwise reapplies. `setVolume` itself needs no logic change. While muted it stores the new level and calls `applyVolume`. With a mute control, the gain follows the new level but the line stays silent. Without one, the muted branch keeps the gain at the minimum. Either way the new level becomes audible on unmute, and I say so in its doc comment. The import of `BooleanControl` is the only other addition.

Take volume 50 as an example. Today, going silent means calling `setVolume(0)`. `getVolume()` then returns 0, and the gain is asked for -80 dB, which throws if the control's minimum is higher. After the change, `setMuted(true)` at volume 50 works differently depending on the line. On a line with a mute control, it sets MUTE to true and leaves the gain at about -6.02 dB. On a line without one, it sets the gain to the control's minimum. In both cases `getVolume()` still returns 50. `setMuted(false)` then clears MUTE or restores about -6.02 dB. Suppose instead the user calls `setVolume(80)` while muted, on a line without a mute control. The gain stays at the minimum, and unmuting gives about -1.94 dB.

Edge cases. The order inside `applyVolume` matters a little. The mute control is set before the gain is touched, so a later gain exception for volume 0 still leaves the mute applied. A line may offer neither control. In that case `getControl(MASTER_GAIN)` behaves exactly as it does today, because that call is unchanged. Nothing already built on `getVolume`, `setVolume` or the event listeners changes for callers who never mute. The flag defaults to false, so those paths take the existing gain computation unchanged.

A test should pin down a few things. Muting and unmuting leaves `getVolume()` untouched. `isMuted()` tracks the last call, and a repeated `setMuted` with the same value does nothing. A mute set before `start()` is in effect once the line opens. Where a test line without a mute control is available, the gain should read back as the control's minimum while muted and as the volume's decibel value after unmuting.

@@ -5,6 +5,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
@@ -33,6 +34,8 @@
 
 	private SourceDataLine line;
 	private int volume = 100;
+	// Kept apart from volume so that muting never loses the chosen level.
+	private boolean muted = false;
 	private Vector listeners = new Vector();
 	private MixingStream mix = null;
 
@@ -59,11 +62,24 @@
 	 * Applies the current volume setting to the audio line's master gain control.
 	 */
 	private void applyVolume() {
-		// A volume set before the line exists is applied later by openLine.
+		// A volume or mute setting made before the line exists is applied later by openLine.
 		if (line == null)
 			return;
+		// Lines that offer a mute control are silenced through it, which leaves the gain at the
+		// stored volume for when the mute is lifted.
+		boolean muteControlled = false;
+		if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).setValue(muted);
+			muteControlled = true;
+		}
 		FloatControl volumeControl = ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN));
 		if (volumeControl != null) {
+			// Without a mute control the gain is dropped to the control's own minimum, which
+			// setValue always accepts.
+			if (muted && !muteControlled) {
+				volumeControl.setValue(volumeControl.getMinimum());
+				return;
+			}
 			// The percentage maps to 20*log10(v/100) dB, so 100 gives 0 dB and 50 gives about
 			// -6.02 dB. A value of 0 would give log(0), which is negative infinity, so it is
 			// raised to 0.0001, which gives -80 dB.
@@ -350,6 +366,8 @@
 	/**
 	 * Sets playback volume (0-100).
 	 *
+	 * While muted, the new level is stored and becomes audible once the mute is lifted.
+	 *
 	 * @param newVolume target volume percentage
 	 */
 	public void setVolume(int newVolume) {
@@ -368,6 +386,28 @@
 	 */
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without changing the stored volume.
+	 *
+	 * @param mute true to silence the output line, false to restore the volume
+	 */
+	public void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns true when playback is muted.
+	 *
+	 * @return true if the output is silenced
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
